Offer rows on the offer wall do not react to taps. The row's click handler is empty, so the listener the screen installs is never called. The action button has no handler at all, and it stays enabled even while an ad is loading or after the user has already rated.

Returning to the screen also leaves every row showing the status it had before, even if an ad became ready in the meantime. Offers should respond to taps on the row or its button, but only when they are ready. Buttons that cannot be acted on should look inactive. Rows should show the current status whenever the screen comes back.

Today onCreate builds two OfferItem entries, watch-ad and rate-us, and hands them to an OfferwallAdapter. It also installs a click listener that routes to handleItemClick with the row index. The adapter never calls that listener. onCreateViewHolder attaches OfferwallAdapter::onRowClicked to the row view, and onRowClicked is a static method with an empty body. It has no access to the adapter's clickListener and does nothing with the View it receives. The action button inside the row has no listener of its own. The whole click path from the row to handleItemClick is therefore dead, and the comment in handleItemClick describes a refresh that never happens.

The second weakness is in onResume, which only calls super. OfferItem.getState reads AppConfig on every call, so the model is always current. The views, however, are only as current as their last bind. If the watch-ad offer was LOADING when the screen was first drawn and the ad finishes loading while the user is elsewhere, the row still says loading on return. The same holds for a rating given outside the screen.

Resubmitting the list does not fix this. The same list instance is held by the adapter, and ListAdapter ignores a list it already has. Even with a new list, DIFF_CALLBACK compares states through getState on the same objects, so the old and new contents always agree. The only reliable way to pick up the new state is to ask the adapter to rebind its rows.

Third, bind sets colour and label but never enabled state. A LOADING or DONE button looks grey but is still an ordinary enabled Button. An UNKNOWN state, which is what a SURVEY offer would produce because getState has no branch for it, falls through the switch. The existing comment admits this: the button keeps whatever colour and label it had from its previous binding. SURVEY has its own view type (ordinal 2), so in practice that means the label from the layout, which is not a real status.

My plan is to make the offers interactive in one coherent way. First, row taps and button taps both go to a single instance handler on the adapter. Second, that handler resolves the holder's position at tap time and forwards to clickListener only when the offer is READY. Third, bind enables the button only for READY and hides it for UNKNOWN. Fourth, onResume rebinds all rows so the READY check and the button reflect AppConfig as it is now.

For the handler, I replace the static onRowClicked(View) with a private instance method that takes the OfferViewHolder. It is private, so nothing else depends on its signature. onCreateViewHolder builds one View.OnClickListener, a lambda calling onRowClicked(holder), and sets it on both the row view and holder.actionButton. actionButton is private in the nested OfferViewHolder, but Java lets the enclosing top-level class reach it.

I deliberately do not capture a position in onCreateViewHolder, because holders are recycled across positions. The handler asks holder.getAdapterPosition() when the tap arrives and bails out on RecyclerView.NO_POSITION. That value occurs while a row is being removed or before layout. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this code could be built against.

I considered filtering in handleItemClick instead, but the adapter is the place that knows which row and item were tapped. Putting the READY check next to the position lookup keeps the listener contract simple: you are only called for actionable offers. I document that on OnOfferClickListener. handleItemClick keeps its single default branch that calls notifyItemChanged; only its comment changes to say that just READY offers reach it.

In bind, each case sets enabled explicitly: READY true, LOADING and DONE false. A default branch disables and hides the button. Because holders are reused, bind first sets the button VISIBLE so a hidden state never leaks into a later bind. It also replaces the comment about UNKNOWN keeping stale styling, which would become false. The row itself stays clickable; onRowClicked rejects taps on non-READY items, so a disabled-looking button and a tappable row cannot disagree.

For onResume, I add a small private refreshOffers that takes the RecyclerView's adapter. If the adapter exists and has items, it calls notifyItemRangeChanged(0, itemCount). notifyDataSetChanged would also work but throws away more than needed. A range change keeps the row identities and simply triggers onBindViewHolder, which calls getState again. I guard against a null recyclerView or adapter so the method is safe no matter when onResume runs.

On the very first resume, right after onCreate, submitList on an adapter with no current list sets the list directly. The rows exist and the rebind is harmless. The Robolectric test that builds the activity with setup() drives onCreate and onResume, so this path has to be crash-free. It only touches the RecyclerView and the AppConfig calls onCreate already makes.

Take watch-ad with isWatchAdReady false. Today the row binds LOADING: grey button, label offer_wall_loading, button enabled, and tapping the row or button does nothing. After the change, the button is disabled and a tap on the row reaches onRowClicked, sees LOADING and returns without calling the listener. If the ad becomes ready while the user is away, today the row still shows loading on return. With the change, onResume rebinds it to READY with the accent colour, and a tap now calls handleItemClick with index 0, which calls notifyItemChanged(0).

Take rate-us with isRateUsDone true. Today the row shows DONE but the button is enabled and inert. With the change it is disabled and row taps are ignored. With isRateUsDone false it is READY, the button is enabled, and a tap calls the listener with index 1.

A test should pin several things. A tap on a READY row's button reaches the listener with the right index. A tap on a LOADING or DONE row does not reach it. The button's isEnabled matches the state. After flipping an AppConfig flag and pausing and resuming the activity, the bound label follows the new state.

@@ -114,7 +114,8 @@
         adapter.submitList(items);
     }
 
-    // Every offer type currently just refreshes its row.
+    // Only offers whose state is READY reach this handler; every offer type currently just
+    // refreshes its row.
     private static void handleItemClick(OfferwallAdapter adapter, int itemIndex, OfferItem item) {
         // notifyItemChanged makes RecyclerView call onBindViewHolder for that position again,
         // which re-reads getState and updates the button.
@@ -128,6 +129,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Offer states are read live from AppConfig, so an ad that finished loading or a rating
+        // given while this screen was in the background only shows up once the rows rebind.
+        // Resubmitting the same list would not help: ListAdapter ignores a list it already holds.
+        refreshOffers();
+    }
+
+    /**
+     * Asks the adapter to rebind every row, which re-reads each item's state and updates its
+     * button and whether it accepts taps.
+     */
+    private void refreshOffers() {
+        if(recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if(adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
 
@@ -149,6 +168,10 @@
             }
         };
 
+        /**
+         * Receives taps on a row or on its action button. It is only called for offers whose
+         * state is READY, with the row's current adapter position.
+         */
         interface OnOfferClickListener {
             void onOfferClick(int itemIndex, OfferItem item);
         }
@@ -186,22 +209,31 @@
                 offerText.setText(item.getTitleResId());
                 rewardText.setText(this.itemView.getResources().getString(R.string.offer_wall_reward, item.getRewardAmount()));
 
-                // No case handles UNKNOWN, so for that state the button keeps the color and label
-                // from the view's previous binding.
+                // The button is only enabled while the offer can be acted on. An UNKNOWN state has
+                // no meaningful status, so its button is hidden; visibility is reset first because
+                // the view may have been hidden by an earlier binding.
+                actionButton.setVisibility(View.VISIBLE);
                 switch (item.getState()) {
                     case LOADING:
                         actionButton.setBackgroundColor(this.itemView.getResources().getColor(R.color.color_grey_500));
                         actionButton.setText(R.string.offer_wall_loading);
+                        actionButton.setEnabled(false);
 
                         break;
                     case READY:
                         actionButton.setBackgroundColor(this.itemView.getResources().getColor(R.color.colorAccent));
                         actionButton.setText(R.string.offer_wall_ready);
+                        actionButton.setEnabled(true);
 
                         break;
                     case DONE:
                         actionButton.setBackgroundColor(this.itemView.getResources().getColor(R.color.color_grey_500));
                         actionButton.setText(R.string.offer_wall_done);
+                        actionButton.setEnabled(false);
+                        break;
+                    default:
+                        actionButton.setEnabled(false);
+                        actionButton.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -212,7 +244,11 @@
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_offerwall_item, parent, false);
             OfferViewHolder holder = new OfferViewHolder(view);
-            view.setOnClickListener(OfferwallAdapter::onRowClicked);
+            // Both the row and its button forward to the same handler, which resolves the holder's
+            // current position at tap time rather than capturing it here.
+            View.OnClickListener listener = v -> onRowClicked(holder);
+            view.setOnClickListener(listener);
+            holder.actionButton.setOnClickListener(listener);
             return holder;
         }
 
@@ -230,7 +266,24 @@
             return item.getType().ordinal();
         }
 
-        private static void onRowClicked(View v) {
+        /**
+         * Forwards a tap to the click listener with the holder's current position. Taps on a row
+         * that is being removed or has not been laid out yet, and taps on offers that are not
+         * READY, are ignored.
+         */
+        private void onRowClicked(OfferViewHolder holder) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OfferItem item = this.getItem(position);
+            if (item.getState() != OfferState.READY) {
+                return;
+            }
+            clickListener.onOfferClick(position, item);
         }
     }
 }
